NaN tunnels all NNTP traffic through one SSH session, but nothing notices when that session dies. If the server closes the link, or the network blips, the connection reads as disconnected and stays that way. The local forward then points nowhere, so news reading fails until the user reconnects by hand. Remote save and load also quietly stop working.

The connection should watch itself. When the transport drops, it should re-establish the session with the settings of the last successful connect and reopen the tunnel if one was open. It must stop doing this once the user closes the connection or connects elsewhere.

Today the connection is a singleton that gets connected once and then left alone. A successful `connect()` builds an `SSH2Transport` over a fresh socket, authenticates with `SSH2SimpleClient`, and sets `connected`. `openTunnel()` then builds an `SSHTunnel` on `client.getConnection()` from localhost at the configured local port to the news server. After that nothing looks at the session again. `isConnected()` demands `connected`, a non-null transport and `transport.isConnected()`, so a dropped transport reads as disconnected even though the flag stays true. Nothing acts on that reading.

So the weakness is that a drop is permanent. The background connect thread calls `connect()` and `openTunnel()` once, and the view calls `connect()` when it needs to. While the session is down, `upload()` and `download()` do nothing at all, because both start with `if( isConnected() )`, and the NNTP side keeps talking to a local port whose far end is gone. For a program whose whole networking rests on this one session, a single server-side timeout is enough to make it useless until restart or a manual reconnect.

What I want is for the singleton to remember how it was connected and to re-establish that on its own. The memory is simple: the `ServerSettings` of the last successful `connect()` and of the last successful `openTunnel()`. Those are two separate things. The tunnel is optional, and the caller could in principle open it with a settings object other than the one used for connecting, so I keep both instead of a flag. `close()` clears both. A deliberate close must mean "stay closed". The view closes after uploading and on shutdown, and it would be wrong for a background thread to dial back in afterwards.

For detecting the drop I use a daemon watchdog thread that sleeps `RECONNECT_INTERVAL`, which is 30000 milliseconds, and then checks the session under the instance lock. One alternative the code suggests is to reconnect lazily inside `upload()` or `download()`. That would not help the tunnel, which is the main user of the session, and the view already checks `isConnected()` before calling either method, so the lazy path would never be reached. Another alternative is to hang the check on `isConnected()`. That would turn a cheap query into a blocking network operation on whatever thread asks. A separate periodic thread is the only option that keeps the NNTP forward alive without any caller doing anything. Making it a daemon means it never keeps the JVM alive.

`connect()` needs reshaping for this. The socket, transport and authentication work moves into a private `open()` that does not touch the remembered settings. Public `connect()` becomes: close whatever there is, `open()`, and only on success remember the settings and start the watchdog. The reason for the split is the failure case. Suppose the user connected to host A, the link dropped, and the user now tries host B with a wrong password. If the memory of A survived that attempt, the watchdog would quietly reconnect to A, which is not what anyone asked for. Because `connect()` now calls `close()` unconditionally, and `close()` always forgets the settings and stops the watchdog, a failed `connect()` leaves nothing behind to re-establish. The disconnect itself is unchanged, since `close()` still only tears down the tunnel and transport when `isConnected()` holds. Calling `close()` on an idle connection costs nothing beyond the clearing.

Re-establishing happens in a public `reconnect()`, which the watchdog calls and which a caller may also use to retry at once. If no settings are remembered it returns false. If the transport is down it calls `open()` with the remembered settings. A failure is logged and yields false, and the settings stay remembered, so the next tick tries again. If a tunnel is wanted, it is reopened through `openTunnel()`, which already closes an existing tunnel first and so frees the local port. One subtle case: after the transport has been re-established, the old tunnel ran over a connection that no longer exists, but it may still report `isOpen()`. So when the transport was reopened, the tunnel is always replaced, not only when it reports closed.

`openTunnel()` records its settings only when `tunnel.isOpen()` comes back true. A caller whose tunnel fails to open at all gets the false return it gets today, and the watchdog does not start retrying something that never worked. Inside `reconnect()`, though, I restore the wanted settings after the call even if it failed. A tunnel that worked before the drop should keep being retried. The watchdog's condition therefore covers both cases: the transport is down, or a tunnel is wanted and is missing or not open. That way a session that came back without its forward is still repaired on a later tick.

Concurrency is now real. The watchdog, the background connect thread and the GUI thread can all touch `transport`, `client` and `tunnel`. I make `connect()`, `close()`, `openTunnel()`, `upload()`, `download()` and `reconnect()` synchronized on the instance, and the watchdog does its check inside `synchronized( this )`. Without this, a reconnect could swap `client` halfway through an SFTP transfer. Uploads and downloads already block their caller, so also holding the lock only makes the watchdog wait its turn. The locking is reentrant, so `reconnect()` calling `openTunnel()`, or `connect()` calling `close()`, is fine.

Stopping the watchdog must not deadlock. `stopWatchdog()` only interrupts the thread and drops the reference, and it never joins. A watchdog that is asleep gets `InterruptedException` and returns. A watchdog that is blocked waiting for the lock gets it eventually, sees that `watchdog` no longer refers to itself, and returns without doing anything. That identity check also covers a `connect()` that replaces one watchdog with a new one: the old thread exits and only the new one acts. When `reconnect()` runs on the watchdog itself, it calls `open()` directly rather than `connect()`, so it never stops its own thread.

Take an example. A user is connected to an SSH server on port 22 and has a tunnel from localhost:1119 to the news server on 119, and the server drops the session. Under the present code, `isConnected()` returns false from then on. A NNTP connection to localhost:1119 has nowhere to go, and `upload()` returns immediately until somebody calls `connect()` again. Under the new code, within at most about 30 seconds the watchdog sees `needsReconnect()` true and calls `open()` with the same host, port and credentials. Because the transport was reopened, it builds a fresh tunnel on localhost:1119, and `isConnected()` reads true again.

Now the test's sequence. First `close()`, then `connect()` with the right password, then `connect()` with a wrong one. The first connect starts a watchdog and remembers its settings. The second calls `close()`, which disconnects, stops that watchdog and forgets the settings. Then `open()` fails on authentication and disconnects the new transport. So `isConnected()` is false as before, no watchdog is running, and `reconnect()` would return false. The `toString()` output is untouched and still masks the password. The remembered settings are not printed.

Comments need care. The comment on closing an existing session first stays true and now also mentions the forgetting. The comment that `connected` is set only after authentication moves into `open()` with its code and is still accurate. The one on `upload()` still holds, because a disconnected session still makes it do nothing; only now that state is temporary. The javadoc of `connect()` and `close()` gains a sentence on when automatic reconnection starts and stops.

A test should pin down four things. After a server-side drop, the connection reads as connected again once `reconnect()` runs, and a wanted tunnel is open again. After `close()`, `reconnect()` returns false and nothing comes back. After a failed `connect()`, the earlier session is not revived. Finally, a tunnel that never opened is not retried. Calling `reconnect()` directly keeps such tests from having to wait out the interval.

@@ -36,6 +36,16 @@
   private int port;
   private boolean connected;
   private SSHTunnel tunnel;
+  // Settings of the last successful connect() and openTunnel(); they are what a dropped session is
+  // re-established with, and close() clears both.
+  private ServerSettings lastSettings;
+  private ServerSettings tunnelSettings;
+  private Thread watchdog;
+
+  /**
+   * How long the watchdog waits between checks of the session, in milliseconds.
+   */
+  private static final long RECONNECT_INTERVAL = 30000;
 
   /**
    * Created eagerly at class load, so every caller shares one transport, client, tunnel and random
@@ -92,15 +102,28 @@
 
 
   /**
-   * Connect to the specified SSH2 server.
+   * Connect to the specified SSH2 server. After a successful connect the session is watched and
+   * re-established automatically if it drops, until close() or the next connect().
    *
    * @param settings a ServerSettings instance required to initialize the SSH connection.
    */
-  public void connect( ServerSettings settings ) throws SSHConnectException {
-    // An existing session is closed first, so only one transport is used at a time.
-    if( isConnected() ) {
-      close();
-    }
+  public synchronized void connect( ServerSettings settings ) throws SSHConnectException {
+    // An existing session is closed first, so only one transport is used at a time. close() also
+    // forgets the previous settings, so a failed connect() leaves nothing to re-establish.
+    close();
+    open( settings );
+    lastSettings = settings;
+    startWatchdog();
+  }
+
+
+  /**
+   * Opens the transport and authenticates, without touching the settings remembered for
+   * reconnection.
+   *
+   * @param settings the ServerSettings instance to connect with.
+   */
+  private void open( ServerSettings settings ) throws SSHConnectException {
     hostname = settings.getSSHServer();
     port = settings.getSSHPort();
     String username = settings.getUsername();
@@ -135,9 +158,13 @@
 
 
   /**
-   * Closes the SSH connection and disconnects from the server.
-   */
-  public void close() {
+   * Closes the SSH connection and disconnects from the server. Automatic reconnection stops until
+   * the next successful connect().
+   */
+  public synchronized void close() {
+    stopWatchdog();
+    lastSettings = null;
+    tunnelSettings = null;
     // The tunnel is closed before the transport because its forward runs over this connection.
     if( isConnected() ) {
       if( tunnel != null ) {
@@ -154,7 +181,7 @@
    * @param settings the ServerSettings instance required to open the SSH tunnel.
    * @return true if a tunnel was successfully opened, otherwise false.
    */
-  public boolean openTunnel( ServerSettings settings ) {
+  public synchronized boolean openTunnel( ServerSettings settings ) {
     // Requires a prior successful connect(), since client is only set there and is used below.
     if( tunnel != null ) {
       tunnel.close();
@@ -168,8 +195,92 @@
     tunnel = new SSHTunnel( client.getConnection(), localHostname, localPort, newsServer, newsPort );
     tunnel.open();
     // Failures are logged inside SSHTunnel rather than thrown, so the result is read back from
-    // isOpen().
+    // isOpen(). Only a tunnel that opened is remembered for reopening after a drop.
+    tunnelSettings = tunnel.isOpen() ? settings : null;
     return tunnel.isOpen();
+  }
+
+
+  /**
+   * Re-establishes the session of the last successful connect() if its transport has dropped, and
+   * reopens the tunnel of the last successful openTunnel() if there was one. The watchdog calls
+   * this periodically; callers may also call it to retry at once.
+   *
+   * @return true if the session (and the tunnel, if one is wanted) is up afterwards, false if not.
+   */
+  public synchronized boolean reconnect() {
+    if( lastSettings == null ) {
+      return false;
+    }
+    ServerSettings wanted = tunnelSettings;
+    boolean reopened = false;
+    if( !isConnected() ) {
+      try {
+        open( lastSettings );
+        reopened = true;
+      } catch( SSHConnectException sce ) {
+        EventLogger.getInstance().logError( "SSHConnectException during SSHConnection.reconnect()..." );
+        return false;
+      }
+    }
+    // A tunnel from before the drop ran over the old transport, so it is replaced even if it still
+    // reports itself open.
+    if( wanted != null && ( reopened || tunnel == null || !tunnel.isOpen() ) ) {
+      boolean opened = openTunnel( wanted );
+      // Keep asking for the tunnel even if this attempt failed.
+      tunnelSettings = wanted;
+      return opened;
+    }
+    return true;
+  }
+
+
+  private boolean needsReconnect() {
+    return !isConnected() || ( tunnelSettings != null && ( tunnel == null || !tunnel.isOpen() ) );
+  }
+
+
+  private void startWatchdog() {
+    if( watchdog != null ) {
+      return;
+    }
+    watchdog = new Thread( new Runnable() {
+      public void run() {
+        watch();
+      }
+    }, "SSHConnection watchdog" );
+    watchdog.setDaemon( true );
+    watchdog.start();
+  }
+
+
+  private void stopWatchdog() {
+    // No join here: the watchdog may be waiting for this lock, and it exits on its own once it
+    // sees it has been replaced.
+    if( watchdog != null ) {
+      watchdog.interrupt();
+      watchdog = null;
+    }
+  }
+
+
+  private void watch() {
+    Thread self = Thread.currentThread();
+    while( true ) {
+      try {
+        Thread.sleep( RECONNECT_INTERVAL );
+      } catch( InterruptedException ie ) {
+        return;
+      }
+      synchronized( this ) {
+        if( watchdog != self ) {
+          return;
+        }
+        if( needsReconnect() ) {
+          reconnect();
+        }
+      }
+    }
   }
 
 
@@ -179,7 +290,7 @@
    * @param remoteDirectory the remote directory to upload the file to.
    * @param localFile the name of local file (without a path) which sits in the base NaN directory.
    */
-  public void upload( String remoteDirectory, String localFile ) {
+  public synchronized void upload( String remoteDirectory, String localFile ) {
     // Does nothing when not connected. Errors are only logged, so callers cannot tell whether the
     // copy happened.
     if( isConnected() ) {
@@ -202,7 +313,7 @@
    * @param remoteDirectory the remote directory to download from.
    * @param fileName the name of remote file (without a path) to download.
    */
-  public void download( String remoteDirectory, String fileName ) {
+  public synchronized void download( String remoteDirectory, String fileName ) {
     if( isConnected() ) {
       try {
         // Joins with exactly one slash: "news" or "news/" with "a.xml" both give "news/a.xml".
